When the strip is saved, the on-screen-only parts of the text field are handled with a bare flip-and-restore. If drawing fails midway, the hint is never put back. The blinking text cursor is not hidden at all, so a focused strip can bake a stray caret into the printed image.

Saving should leave out both the hint and the cursor, and restore both afterwards in every case.

Today `save` builds a white ARGB_8888 bitmap the size of the strip. It stashes the EditText hint, sets the hint to null, calls `draw(canvas)` and then sets the hint back, with a trailing comment explaining why. The restore is just the next statement, so any exception thrown while drawing a large strip full of stickers skips it. The strip would then lose its hint for the rest of its life. The cursor gets no such treatment. An EditText draws its caret in its own draw pass whenever it is focused, its cursor is visible and the blink is in its on phase. So the picture depends on timing.

Callers already work around this. The sticker screen probably hides the selection before saving and turns the cursor back on right after. Whether the cursor was also hidden before the draw is up to each caller, and the error-book screen calls `save` with no such dance that I know of. The strip itself knows which decorations are for the screen only, so it should take them all out and put them back.

I want one clear idiom in place of the inline toggle. First remember each screen-only state, switch it off, then draw inside try and restore in finally. I considered leaving the cursor to callers and only wrapping the hint in try/finally, but that keeps the real gap open for every caller that forgets. I also considered hiding the sticker selection here. The strip can set it but has no way to read the current selection state back, so it could not restore it faithfully; that stays with callers. `isCursorVisible` needs the same API level as the `getMinHeight` call the class already makes, so no new requirement comes in. The bitmap is still created before any state changes, so a failed allocation leaves the view untouched. The file write and the EventBus post still happen only after a successful draw, in the same order as before.

Two examples. Take an empty, focused strip whose cursor is visible. Today the image has no hint, but it has a caret at the top left whenever the blink happens to be on. Afterwards the hint is back and the cursor is visible. With the new lines the image has neither, and afterwards the hint is back and `isCursorVisible()` is true again. Now take a caller that has already called `setCursorVisible(false)`. The old and new image are the same, and the cursor stays hidden afterwards rather than being forced on. If `draw` throws, today the hint stays null. With the new lines the hint and cursor are restored and the exception still propagates, with nothing written or posted.

The save javadoc and the class comment both describe what `save` renders, so both should say that the hint and cursor are left out. A test should pin down that after `save` the hint equals the original and `isCursorVisible()` equals its value from before the call, in both the true and false cases. It should also check that one event with the given id is posted.

@@ -25,7 +25,8 @@
  * A strip of paper: an EditText for typed text with a StickerView over it for pictures, emoji and
  * text stickers. Touches that hit no sticker reach the text. The strip grows downwards with the
  * text and with the stickers, so it is meant to sit in a vertical ScrollView. save renders the
- * whole strip to a PNG file and posts the file under the given event id.
+ * whole strip to a PNG file, leaving out the hint and the text cursor, and posts the file under
+ * the given event id.
  */
 public class ExSticker extends FrameLayout {
 
@@ -109,15 +110,24 @@
         stickerView.invalidate();
     }
 
-    /** Renders the whole strip (text and stickers, on white) to file as PNG and posts EventBusEntity(event, file). */
+    /**
+     * Renders the whole strip (text and stickers, on white) to file as PNG and posts EventBusEntity(event, file).
+     * The hint and the text cursor are for the screen only: they are left out of the picture and put back afterwards.
+     */
     public void save(File file, String event) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         CharSequence hint = editText.getHint();
-        editText.setHint(null); // the hint is for the screen only
-        draw(canvas);
-        editText.setHint(hint);
+        boolean cursorVisible = editText.isCursorVisible();
+        editText.setHint(null);
+        editText.setCursorVisible(false);
+        try {
+            draw(canvas);
+        } finally {
+            editText.setHint(hint);
+            editText.setCursorVisible(cursorVisible);
+        }
         StickerUtils.saveImageToGallery(file, bitmap);
         EventBus.getDefault().post(new EventBusEntity(event, file));
     }
